The fruit viewer only narrates when the child taps the Chinese or English panel. Every swipe or thumbnail tap silently reloads the clips, so a child who wants to hear each fruit has to tap after every page, and nothing lets the app step through the fruits by itself. Add an optional hands-free mode, chosen per language with a long press on that language's panel. In this mode the shown fruit's clip plays on its own and the viewer moves on to the next fruit when the clip ends. The choice should survive the activity being recreated, and ordinary taps should keep working as they do now.

Today the two MediaPlayer fields are refilled by three paths: onPageSelected in PageListener, the thumbnail click listener, and onWindowFocusChanged. Each calls prepareChineseAudio and prepareEnglishAudio for a position. Those methods stop, reset, set the data source and prepare, and never start anything. The only code that starts playback is the pair of click listeners in setupContent, and each of those calls start only when the player is not already playing. So the activity is strictly tap-to-hear. Nothing reacts to a clip ending, and nothing moves the pager except a swipe or a thumbnail tap.

What is missing is a listening mode in which the screen drives itself. The shown fruit's narration starts without a tap. When it finishes, the pager moves to the next fruit, whose narration then starts in turn. The data already fits this. The four name arrays share an index, imageItems holds one entry per page, and prepare already loads exactly the clip for whatever page is current. I only need a trigger after the prepares, and a reaction when the clip completes.

I model the mode as one int field, autoMode, with three constants: AUTO_NONE, AUTO_CHINESE and AUTO_ENGLISH. AUTO_NONE is the default, so nothing changes for anyone who never turns the mode on. Two booleans would allow both languages on at once. The two players are separate, so both clips would play over each other and both completions would try to advance the pager. One value that names at most one language rules that out.

The toggle lives on the panels themselves. A long press on chineseLayout or englishLayout calls toggleAutoMode with that language. Pressing the active language again switches the mode off, and pressing the other language switches over to it. The long-click listeners return true, so the gesture is consumed and the existing onClick does not also fire. A plain tap still reaches the same try block as before. The layout has no spare control I could use for this, and a long press needs no new view. A short Toast confirms the new state, because a long press otherwise gives the child or parent no feedback. After changing the mode, toggleAutoMode reloads both clips for pager.getCurrentItem(). Any narration in progress is cut off, and the new language, if any, starts from the beginning.

Starting playback goes into one helper, playAutoNarration. It picks chineseAudio or englishAudio according to autoMode, returns at once for AUTO_NONE, and otherwise starts the player if it is not playing. It uses the same try/catch and printStackTrace as the panel listeners. A prepare that failed on a missing file leaves the player unprepared, and then start is an error that is caught and printed, just as a tap on that panel is today. I call the helper after the prepares in onPageSelected, after the prepares in the thumbnail click listener, and on focus gain in onWindowFocusChanged.

The thumbnail path needs care. pager.setCurrentItem(position) fires onPageSelected, which now prepares and starts the clip. The listener then prepares both players a second time, and that prepare resets them. If playAutoNarration were called only from the page listener, a thumbnail tap in auto mode would start the clip and cut it off a moment later. Calling the helper again after the listener's own prepares makes the clip that survives actually play. The existing comment there says the tap stops and reloads the narration, and I extend it to say the clip starts again in auto mode.

Focus works in the same spirit. onWindowFocusChanged reloads on both gain and loss, which already stops playback when a dialog or another window takes focus. I start the auto clip only when hasFocus is true. A clip never plays behind something covering the screen, and on return the current fruit's clip plays again from the start. This also covers start-up: page 0 is selected in initData before PageListener is attached, so the first focus gain is what prepares page 0, and now it starts page 0 as well. I update the method's doc comment to match.

Advancing happens in a completion listener, AutoAdvanceListener, which remembers which language its player belongs to. In onCompletion it does nothing unless autoMode equals that language. Otherwise it computes pager.getCurrentItem() + 1 and calls setCurrentItem only when that is below imageItems.size(). The page listener then loads and starts the next clip, so the chain continues without extra bookkeeping. Because the listener checks the language, an English clip tapped by hand while Chinese auto mode is on plays and ends without moving the pager. The panel for the active language still advances after a manual tap, which matches the mode's meaning.

I attach the completion listener inside the prepare methods, right after reset and before setDataSource, rather than once when the player is created. That way it is in place for every clip, whatever reset does to the player's listeners. Both prepare methods get the same single line, keeping them mirror images, with only the language constant differing. Their doc comments still hold, since they still prepare without playing.

Here is an example. Chinese auto mode is on and the pager lands on index 4. Before the change, onPageSelected(4) prepares fruit_v5cn.ogg and fruit_v5en.ogg and nothing sounds until a tap. With the change, the same call also starts fruit_v5cn.ogg. When it ends, next is 5, which is below 30, so the pager moves to index 5 and fruit_v6cn.ogg plays. At index 29, fruit_v30cn.ogg ends, next is 30, and 30 is not below imageItems.size(). The pager stays on the last fruit and the mode stays on, so swiping back resumes narration.

A missing or broken clip is an edge case. MediaPlayer probably reports a playback error through the completion listener when no error listener is registered. In auto mode that would skip over the broken page instead of stalling on it. For a listening sequence that seems the better outcome, and the worst case is running to the last page, where the bound stops it.

The choice has to survive recreation, and the activity already overrides onConfigurationChanged only for the banner. I store autoMode in onSaveInstanceState under STATE_AUTO_MODE and read it back in onCreate right after setContentView. A missing key falls back to AUTO_NONE. The page position itself is probably already restored by the ViewPager's own saved state, which runs after onCreate and goes through onPageSelected, so I do not add a second mechanism for it. The override is declared public, like the other lifecycle overrides here, so it compiles whether the base class keeps it protected or widened it.

Nothing callers rely on changes. HomePhase1Activity still opens the class the same way, and the test that lists viewer classes still finds it. No existing field, method name or default is altered. onDestroy already releases and nulls both players, and nothing starts a player outside these paths. The class header comment gains a sentence about the long press, and the PageListener comment now mentions the automatic start.

A test should pin down a few things. autoMode starts at AUTO_NONE and a tap-only flow never starts a player on page change. Long-pressing the same panel twice returns to AUTO_NONE, and long-pressing the other panel switches languages. onCompletion advances exactly one page, only for the matching language, and never past the last index. The mode round-trips through onSaveInstanceState into a recreated activity.

@@ -5,7 +5,9 @@
  * parallel name arrays, installs the tap handlers and, if two preference flags allow it, attaches
  * a banner ad. The two MediaPlayer fields are shared state: page changes, thumbnail taps and focus
  * changes refill them for the current position, and the panel taps only start what is already
- * loaded. Every image and clip path is built from the app cache directory plus a fruit folder.
+ * loaded. A long press on a panel toggles automatic narration in that language, which plays the
+ * clip whenever a page is shown and moves on to the next fruit when it finishes. Every image and
+ * clip path is built from the app cache directory plus a fruit folder.
  */
 package com.android.xy.earlychildhood.activity.phase1.module;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,15 @@
      * for the page currently shown.
      */
     public MediaPlayer chineseAudio = null, englishAudio = null;
+
+    /**
+     * Language narrated automatically: AUTO_NONE (the default) leaves playback to panel taps,
+     * while AUTO_CHINESE or AUTO_ENGLISH starts that clip whenever a page is shown and advances
+     * the pager when it completes. Kept across recreation under STATE_AUTO_MODE.
+     */
+    public static final int AUTO_NONE = 0, AUTO_CHINESE = 1, AUTO_ENGLISH = 2;
+    public static final String STATE_AUTO_MODE = "state_auto_mode";
+    public int autoMode = AUTO_NONE;
 
     /**
      * thumbNames, imageNames, chineseAudioNames and englishAudioNames are read by the same index,
@@ -85,6 +97,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_image_switcher);
+
+        // 恢复自动朗读模式
+        if (savedInstanceState != null) {
+            autoMode = savedInstanceState.getInt(STATE_AUTO_MODE, AUTO_NONE);
+        }
 
         initView();
         initData();
@@ -172,11 +189,12 @@
                     public void onItemClick(int position) {
                         // Switches the pager and reloads both clips for the tapped position, so
                         // even tapping the current page's thumbnail stops and reloads its
-                        // narration.
+                        // narration; with automatic narration on, the reloaded clip starts again.
                         pager.setCurrentItem(position);
 
                         prepareChineseAudio(position);
                         prepareEnglishAudio(position);
+                        playAutoNarration();
                     }
                 });
         // 大图列表
@@ -196,8 +214,9 @@
     }
 
     /**
-     * Reacts to a new page by loading its two clips, smoothly scrolling the thumbnail strip to
-     * that index and highlighting it through the adapter.
+     * Reacts to a new page by loading its two clips, starting the automatic narration if it is
+     * on, smoothly scrolling the thumbnail strip to that index and highlighting it through the
+     * adapter.
      */
     public class PageListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -208,6 +227,7 @@
         public void onPageSelected(int i) {
             prepareChineseAudio(i);
             prepareEnglishAudio(i);
+            playAutoNarration();
 
             //当ViewPager页面改变,RecycleView会滚动到对应的页面
             thumbList.smoothScrollToPosition(i);
@@ -233,6 +253,7 @@
         try {
             chineseAudio.stop();
             chineseAudio.reset();
+            chineseAudio.setOnCompletionListener(new AutoAdvanceListener(AUTO_CHINESE));
             Uri uri = Uri.parse(getCacheDir() + File.separator + "fruit" + File.separator + chineseAudioNames[position]);
             chineseAudio.setDataSource(this, uri);
             chineseAudio.prepare();
@@ -253,6 +274,7 @@
         try {
             englishAudio.stop();
             englishAudio.reset();
+            englishAudio.setOnCompletionListener(new AutoAdvanceListener(AUTO_ENGLISH));
             Uri uri = Uri.parse(getCacheDir() + File.separator + "fruit" + File.separator + englishAudioNames[position]);
             englishAudio.setDataSource(this, uri);
             englishAudio.prepare();
@@ -290,6 +312,95 @@
                 }
             }
         });
+        // 长按语言区域切换该语言的自动朗读
+        chineseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoMode(AUTO_CHINESE);
+                return true;
+            }
+        });
+        englishLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoMode(AUTO_ENGLISH);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns automatic narration on for the given language, or off if that language is already
+     * active, then reloads the current page's clips so any narration in progress stops and the
+     * newly chosen language starts from the beginning.
+     */
+    public final void toggleAutoMode(int language) {
+        autoMode = autoMode == language ? AUTO_NONE : language;
+        String message;
+        if (autoMode == AUTO_CHINESE) {
+            message = "中文自动朗读：开";
+        } else if (autoMode == AUTO_ENGLISH) {
+            message = "英文自动朗读：开";
+        } else {
+            message = "自动朗读：关";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        prepareChineseAudio(pager.getCurrentItem());
+        prepareEnglishAudio(pager.getCurrentItem());
+        playAutoNarration();
+    }
+
+    /**
+     * Starts the prepared clip of the automatic language unless it is already playing; does
+     * nothing while automatic narration is off. Errors are printed like the panel taps do.
+     */
+    public final void playAutoNarration() {
+        MediaPlayer player;
+        if (autoMode == AUTO_CHINESE) {
+            player = chineseAudio;
+        } else if (autoMode == AUTO_ENGLISH) {
+            player = englishAudio;
+        } else {
+            return;
+        }
+
+        try {
+            if (!player.isPlaying()) {
+                player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the pager one fruit forward when a clip of the automatic language finishes, stopping
+     * at the last page; clips of the other language never advance it.
+     */
+    public class AutoAdvanceListener implements MediaPlayer.OnCompletionListener {
+        private final int language;
+
+        public AutoAdvanceListener(int language) {
+            this.language = language;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (autoMode != language) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next < imageItems.size()) {
+                pager.setCurrentItem(next);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_MODE, autoMode);
     }
 
     @Override
@@ -335,7 +446,8 @@
 
     /**
      * Called on both focus gain and focus loss; each call reloads the clips for the pager's
-     * current item, preparing page 0 at start-up and cutting off any clip that was playing.
+     * current item, preparing page 0 at start-up and cutting off any clip that was playing. On
+     * focus gain with automatic narration on, the reloaded clip of that language starts.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -343,6 +455,9 @@
 
         prepareChineseAudio(pager.getCurrentItem());
         prepareEnglishAudio(pager.getCurrentItem());
+        if (hasFocus) {
+            playAutoNarration();
+        }
     }
 
     @Override
